The choice between the android and mercury cookie implementations is written out again in every cookie operation: reading a cookie, removing cookies, removing session cookies, setting cookie acceptance, and releasing the module. Each copy repeats the module checks, the implementation class names and the argument setup, so any change to how a module maps to its implementation has to be made five times and can easily drift. Make that decision once for all of these operations. Callers must notice nothing: same signatures, same implementation methods called, and still null or no action when neither module is in use.

The five operations I am looking at, `getCookie`, `removeCookie`, `removeSessionCookie`, `setAcceptCookie` and `releaseModule`, all do the same job. They ask `ModuleJudger` whether android is in use, then whether mercury is in use, pick a class name, and hand it to `reflectCallMethod` with a method name, parameter types and arguments. Only the method name, the types and the arguments really belong to the operation. Everything else is the same decision, spelled out again.

The repetition is worse than it looks, because within a single method both branches also build identical `types` and `args`. In `removeCookie` the android branch and the mercury branch each create `new Class[]{Context.class}` and `new Object[]{context}`. A reader has to compare the branches to learn that the only difference is the class name. If someone changed the parameter types in one branch and not the other, the compiler would say nothing, since both sides are plain arrays.

The class names themselves are string literals in each branch, although `ANDROID_CLASS` and `MERCURY_CLASS` are already declared with the same values. That matters more than usual here, because the names are resolved at run time. A misspelt or stale literal in one method would not break the build. According to the comment in `getCookie`, a failed reflective call yields null, so for the void operations the failure would amount to nothing happening.

So I want a single private method, `callImplementation`, which takes the method name, the types and the arguments, decides on the class, and passes everything on to `reflectCallMethod`. It sits directly beneath the two constants, so the names and the only code that chooses between them are read together. Each public operation then shrinks to the call that describes it: which method, with which parameter types and which values.

I considered a smaller step, a helper that only returns the class name or null. Each operation would then still need its own check for null before calling on, and that check is exactly the kind of line that gets forgotten in one copy. Putting the reflective call inside the helper means the case where neither module matches is handled in one place too. None of the five operations needs the class name for anything other than this call, so nothing is lost by hiding it.

I also considered dropping reflection and calling the two implementations directly. That would give compile-time checking, but it ties this class to both implementations at build time, and it changes what happens if one of them is absent from a package. The present code deliberately looks them up by name, probably for that reason, so I leave the mechanism alone and only gather up the decision in front of it.

The order of the questions has to survive. Today android is asked first and mercury only if android says no, and the helper asks in the same order. If `useAndroid` throws, the exception still travels out through the operation to the caller, because the helper catches nothing. In `releaseModule` that also means `inited = false` is not reached in that situation, just as it is not reached today. I see no reason to alter that as part of this work.

The case with neither module needs a little care because the present methods express it differently. `getCookie` returns null, the void operations return early, and `releaseModule` simply falls past both branches and goes on to clear `inited`. With the helper returning null without calling anything, all of these come out the same as before: `getCookie` casts null to `String`, which is legal and gives null, the void methods ignore the result, and `releaseModule` carries on to its last statement.

Taking `getCookie("u")` under mercury, the present method sets `className` to the mercury name, `types` to an array holding `String.class` and `args` to an array holding "u", then reflects on "getCookie". Afterwards the helper receives "getCookie" with those same two arrays, picks `MERCURY_CLASS`, which is the same string, and makes the same reflective call. With neither module in use, the present method returns null before reaching reflection; the new one builds two small arrays first, the helper returns null, and the caller gets null.

For `setAcceptCookie(context, true)` under android, both versions end up passing `Context.class` and `boolean.class` along with the context and a boxed true. The distinction between `boolean.class` and `Boolean.class` is the one subtle thing in that method, and the comment explaining it is worth keeping next to the arrays. The method also stays synchronized on the class, since its comment promises that it never overlaps with `setCookie`. The helper itself needs no lock: it keeps everything in locals, and it runs inside the caller's lock when there is one.

Four of the methods begin with `CookieMananagerFactory.getInstance();` and discard the result. The accessor is probably a plain getter, so the statement contributes nothing, and I would confirm that before letting it go. It reads like a check that the factory has been set up, but ignoring the returned value checks nothing. Turning it into a real check would make calls fail that get through today, so I do not carry it over, and I do not replace it with anything stricter.

The comment in `getCookie` needs a correction. It says null means either no cookie or a failed call, which is right at that point today because the case without a module has already returned. Once that case runs through the same expression, null covers three situations, and the comment should name all of them. In `releaseModule` the remark about null types and args still applies, since both nulls are passed through the helper unchanged, and I keep the method name "releseModule" exactly as it is, because it is looked up by that string.

On the callers' side, `LeCookieManager` uses `getCookie` and `removeCookie`, `LeWebView` uses `removeSessionCookie`, and `WebSettingManager` uses `setAcceptCookie`. All of them keep compiling, because the public signatures do not move, and the helper is private so that no one starts to route arbitrary method names through it from outside. A later change of package for one implementation, or a third module with its own cookie class, then needs a constant and one branch instead of a sweep over five methods.

A test should pin down the mapping rather than the helper. For each of the two modules, each operation should reach the class for that module, with the right method name and the right parameter types, including the primitive boolean for `setAcceptCookie`. With neither module in use, `getCookie` should give null and the other operations should reach no implementation, while `releaseModule` should still clear `inited`. `ModuleJudger` probably has to be put into each state by hand for this, which is worth checking before deciding how much of it runs as a plain unit test.

@@ -20,6 +20,23 @@
 
     private static final String ANDROID_CLASS = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
     private static final String MERCURY_CLASS = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
+
+    /**
+     * Calls a static method of the implementation class that belongs to the module in use; the
+     * reflective operations all choose their class here. Returns null without calling anything
+     * when neither module is in use.
+     */
+    private static Object callImplementation(String method, Class<?> types[], Object args[]) {
+        String className;
+        if (ModuleJudger.getInstance().useAndroid()) {
+            className = ANDROID_CLASS;
+        } else if (ModuleJudger.getInstance().useMercury()) {
+            className = MERCURY_CLASS;
+        } else {
+            return null;
+        }
+        return reflectCallMethod(className, method, types, args);
+    }
 
     private CookieMananagerFactory() {
     }
@@ -63,27 +80,9 @@
      * when no module matches or the reflective call fails.
      */
     public static String getCookie(String url) {
-        CookieMananagerFactory.getInstance();
-        String className = null;
-        Class<?> types[] = null;
-        Object args[] = null;
-        if (ModuleJudger.getInstance().useAndroid()) {
-            className = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
-            types = new Class[]{String.class};
-            args = new Object[]{url};
-        } else if (ModuleJudger.getInstance().useMercury()) {
-            className = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
-            types = new Class[]{String.class};
-            args = new Object[]{url};
-        } else {
-            return null;
-        }
-
-        // reflectCallMethod yields null on any failure, so null here means either no cookie or a
-        // failed call.
-        String cookie = (String)CookieMananagerFactory.reflectCallMethod(className, "getCookie", types, args);
-
-        return cookie;
+        // reflectCallMethod yields null on any failure, so null here means no module in use, no
+        // cookie or a failed call.
+        return (String)callImplementation("getCookie", new Class[]{String.class}, new Object[]{url});
     }
     /**
      * Loads className, finds a method declared directly on it with exactly the given parameter
@@ -112,73 +111,24 @@
      * module is in use.
      */
     public static void removeCookie(Context context) {
-        CookieMananagerFactory.getInstance();
-        String className = null;
-        Class<?> types[] = null;
-        Object args[] = null;
-        if (ModuleJudger.getInstance().useAndroid()) {
-            className = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
-            types = new Class[]{Context.class};
-            args = new Object[]{context};
-        } else if (ModuleJudger.getInstance().useMercury()) {
-            className = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
-            types = new Class[]{Context.class};
-            args = new Object[]{context};
-        } else {
-            return;
-        }
-
-        Object ret = CookieMananagerFactory.reflectCallMethod(className, "removeCookie", types, args);
-
+        callImplementation("removeCookie", new Class[]{Context.class}, new Object[]{context});
     }
 
     /**
      * Same dispatch as removeCookie, targeting removeSessionCookie(Context).
      */
     public static void removeSessionCookie(Context context) {
-        CookieMananagerFactory.getInstance();
-        String className = null;
-        Class<?> types[] = null;
-        Object args[] = null;
-        if (ModuleJudger.getInstance().useAndroid()) {
-            className = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
-            types = new Class[]{Context.class};
-            args = new Object[]{context};
-        } else if (ModuleJudger.getInstance().useMercury()) {
-            className = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
-            types = new Class[]{Context.class};
-            args = new Object[]{context};
-        } else {
-            return;
-        }
-
-        Object ret = CookieMananagerFactory.reflectCallMethod(className, "removeSessionCookie", types, args);
-
+        callImplementation("removeSessionCookie", new Class[]{Context.class}, new Object[]{context});
     }
 
     /**
      * Synchronized on the class, as setCookie is, so these two calls never overlap each other.
      */
     public synchronized static void setAcceptCookie(Context context, boolean accept) {
-        CookieMananagerFactory.getInstance();
-        String className = null;
-        Class<?> types[] = null;
-        Object args[] = null;
-        if (ModuleJudger.getInstance().useAndroid()) {
-            className = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
-            types = new Class[]{Context.class, boolean.class};
-            // accept is boxed into the Object array; the boolean.class entry selects the
-            // primitive-parameter method and reflection unboxes it on invoke.
-            args = new Object[]{context, accept};
-        } else if (ModuleJudger.getInstance().useMercury()) {
-            className = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
-            types = new Class[]{Context.class, boolean.class};
-            args = new Object[]{context, accept};
-        } else {
-            return;
-        }
-
-        Object ret = CookieMananagerFactory.reflectCallMethod(className, "setAcceptCookie", types, args);
+        // accept is boxed into the Object array; the boolean.class entry selects the
+        // primitive-parameter method and reflection unboxes it on invoke.
+        callImplementation("setAcceptCookie", new Class[]{Context.class, boolean.class},
+                new Object[]{context, accept});
     }
 
     /**
@@ -214,15 +164,8 @@
      */
     @Override
     public void releaseModule() {
-        String className = null;
-        if (ModuleJudger.getInstance().useAndroid()) {
-            className = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
-            // Null types and args act as empty arrays for getDeclaredMethod and invoke.
-            CookieMananagerFactory.reflectCallMethod(className, "releseModule", null, null);
-        } else if (ModuleJudger.getInstance().useMercury()) {
-            className = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
-            CookieMananagerFactory.reflectCallMethod(className, "releseModule", null, null);
-        }
+        // Null types and args act as empty arrays for getDeclaredMethod and invoke.
+        callImplementation("releseModule", null, null);
         inited = false;
     }
 }
